The bar above each screen in the guide always shows the screen's id, because the id is both the activity manager's key and the title text. Two screens that should read the same, say two different "Level 1" pages from different packs, must share an id and so share one registered activity. The first screen is also stuck reading "Main Menu". Callers should be able to show any title while keeping a distinct id. Going back should restore the right title, and screens started the old way should look exactly as they do now.

Today `startChildActivity` takes an id and an intent. It hands the id to `LocalActivityManager.startActivity` as the key, appends it to `mIdList`, and puts the same string into `mTitleTextView`. `finishFromChild` drops the top entry, restarts the one below under `lastId`, and sets the bar text to `lastId`. Nothing stores a title apart from the id, so what the user reads and what the manager keys on are tied together.

That tie is the gap. Say a caller wants the bar to read "Level 1" for two different levels. Both calls then have to pass "Level 1" as the id, and the manager treats them as one slot. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the second start probably reuses or restarts the activity already registered under that key. The pop path adds to the problem: its `indexOf` check skips `destroyActivity` when the same id stands lower in the stack. The first screen has the same limitation, since `setupView` passes the literal "Main Menu" as both key and title.

I plan to keep a second list, `mTitleList`, index for index with `mIdList`. A three-argument `startChildActivity(id, intent, title)` will do the real work. The existing two-argument form stays with the same signature and delegates with the id as the title, so every current caller, including children that probably start screens through the parent, keeps its present behaviour. I considered a map from id to title, but ids can repeat in the stack, and a repeated id could need a different title at each depth. A parallel list pops at the same index as `mIdList`, so it stays consistent without extra bookkeeping.

For the first screen I plan to add a protected `mainMenuTitle` next to the colour fields. `defaultConfig` will set it to "Main Menu", and `configActivityGroup` may override it the same way subclasses already override `navigationBarColor`. `setupView` still starts the main controller under the id "Main Menu" and passes `mainMenuTitle` as the title. The key never changes, so anything that looks the child up by that id keeps working.

The remaining changes follow from that. `setupView` creates `mTitleList` next to `mIdList`. `startChildActivity` appends the title where it appends the id, and shows the title instead of the id. In `finishFromChild`, `mTitleList.remove(index)` sits beside `mIdList.remove(index)`, and after `index--` the bar shows `mTitleList.get(index)` in place of `lastId`. The restore still looks up the activity by `lastId`, so the manager side is unchanged. If `title` is null the method falls back to the id, so nobody ends up with an empty bar by accident. Some comments become false and need fixing: the header line saying the id serves as the title, and the field comment saying ids double as title text.

The edge cases are mostly about the lists staying in step. `onBackPressed` only reads `mIdList` to find the top activity, so it is unaffected. The `index < 1` branch finishes the group without touching either list, which is fine. Repeated ids with different titles pop correctly, because each title lives at its own index. Duplicate titles with distinct ids are exactly the case this is meant to allow.

Two examples show the difference. Start with `startChildActivity("Box 1", i)` followed by `startChildActivity("Level 1", j)`. The lists become ["Main Menu", "Box 1", "Level 1"] for both ids and titles. The bar reads "Level 1", and after a back press it reads "Box 1", just as today. Now call `startChildActivity("pack2-level1", j, "Level 1")` on top of ["Main Menu", "Box 1"]. The ids become ["Main Menu", "Box 1", "pack2-level1"] and the titles ["Main Menu", "Box 1", "Level 1"]. The bar reads "Level 1" while the manager holds a distinct key. Before this change the only way to get that text was the shared id "Level 1".

A test should pin down a few things. The two-argument form still shows the id. A subclass that sets `mainMenuTitle` in `configActivityGroup` sees that text on the first screen, while the child is still reachable as "Main Menu". Popping from a three-entry stack where titles and ids differ restores the lower entry's title, not its id. A null title shows the id.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of child activities in one window: a title bar, an ad view and a frame that shows
  * the top child's decor view. Subclasses set MainViewControllerClass in configActivityGroup, which
- * onCreate calls before setupView starts that class under the id "Main Menu". mIdList keeps ids in
- * start order; its last entry is the visible child, and that id also serves as the title. A back
- * press or a child's finish pops one entry and restores the one below, finishing the group when
- * only one remains.
+ * onCreate calls before setupView starts that class under the id "Main Menu" with the title in
+ * mainMenuTitle. mIdList keeps ids in start order and mTitleList the matching titles; the last
+ * entry is the visible child. A title defaults to its id when none is given. A back press or a
+ * child's finish pops one entry and restores the one below, finishing the group when only one
+ * remains.
  */
 package com.evmemex.movetheboxguide.CustomActivityGroup;
 
@@ -32,16 +33,25 @@
 	private TextView mTitleTextView;
 	private FrameLayout mFrameLayout;
 	/**
-	 * Ids double as LocalActivityManager keys and title text; startChildActivity appends without
-	 * checking, so the same id can appear more than once.
+	 * Ids serve as LocalActivityManager keys; startChildActivity appends without checking, so the
+	 * same id can appear more than once.
 	 */
 	private ArrayList<String> mIdList;
+	/**
+	 * Bar titles, index for index with mIdList, so the text shown can differ from the key.
+	 */
+	private ArrayList<String> mTitleList;
 	/**
 	 * Set to black and white by defaultConfig before configActivityGroup runs, so a subclass can
 	 * override them there.
 	 */
 	protected int navigationBarColor;
 	protected int navigationBarTextColor;
+	/**
+	 * Title shown for the first child; defaultConfig sets it to "Main Menu" and configActivityGroup
+	 * may replace it. The first child's id stays "Main Menu" either way.
+	 */
+	protected String mainMenuTitle;
 	/**
 	 * Must be set by configActivityGroup, because setupView builds the first intent from it.
 	 */
@@ -63,6 +73,8 @@
 		this.navigationBarColor = Color.BLACK;
 		
 		this.navigationBarTextColor = Color.WHITE;
+		
+		this.mainMenuTitle = "Main Menu";
 	}
 	
 	protected abstract void configActivityGroup();
@@ -71,6 +83,8 @@
 	{
 		if( mIdList == null )
 		    mIdList = new ArrayList<String>();
+		if( mTitleList == null )
+		    mTitleList = new ArrayList<String>();
 		
 		//Create the main layout of the app
 		
@@ -105,13 +119,24 @@
 	    linearLayout.addView( mFrameLayout );         
 
 		Intent thisMenuIntent = new Intent( this, MainViewControllerClass);
-		// "Main Menu" becomes the first stack entry and the first title.
-		startChildActivity("Main Menu", thisMenuIntent);
+		// "Main Menu" becomes the first stack entry and mainMenuTitle the first title.
+		startChildActivity("Main Menu", thisMenuIntent, mainMenuTitle);
 
 
 	}
 	
 	public void startChildActivity(String id, Intent intent) {
+		// Without a separate title the id is shown, as before.
+		startChildActivity(id, intent, id);
+	}
+	
+	/**
+	 * Starts a child under id but shows title in the bar, so two screens can share a title without
+	 * sharing a LocalActivityManager key. A null title falls back to the id.
+	 */
+	public void startChildActivity(String id, Intent intent, String title) {
+		if( title == null )
+			title = id;
 		
 		LocalActivityManager mgr = getLocalActivityManager();  
 		// The id is the manager's key, so a reused id addresses the activity already registered
@@ -120,6 +145,7 @@
 		View view =  window.getDecorView();  
 		
 		mIdList.add( id );  
+		mTitleList.add( title );
 		// The frame is emptied before the new decor view is added, so it holds only the top
 		// child's view.
 		mFrameLayout.removeAllViews();
@@ -141,7 +167,7 @@
 		
 		mFrameLayout.startAnimation(fadeInAgain);
 		
-		mTitleTextView.setText(id);  
+		mTitleTextView.setText(title);  
 	}
 	
 	@Override
@@ -171,6 +197,7 @@
 			if (mIdList.indexOf(mIdList.get(index)) == index)
 				manager.destroyActivity(mIdList.get(index), true);
 			mIdList.remove(index);
+			mTitleList.remove(index);
 			// Example: ["Main Menu", "Box 1", "Level 1"] drops "Level 1", and index 1 now names
 			// "Box 1" as the child to restore.
 			index--;
@@ -188,7 +215,7 @@
 			fadeInAgain.setInterpolator( new AccelerateInterpolator() );
 			
 			mFrameLayout.startAnimation(fadeInAgain);
-			mTitleTextView.setText(lastId);
+			mTitleTextView.setText(mTitleList.get(index));
 		}
 	}
 
